Liking an article in the fashion list should always leave that article's row correct. Today, if the list has a header view, the stored like count goes up but a different row is refreshed, so the liked article keeps its old number. A count that is not a whole number, such as "1.2w", makes the like throw. The right row should refresh, and such a count should stay as it is without failing.

notifyChanged takes one number, p, and uses it in two ways. It reads the entry with data.get(p), so p is an index into the data list, which is also what the comment at the top says callers pass. It then hands the same p to notifyItemChanged, which expects an adapter position. The two numbers agree only while nothing sits above the first entry. BaseQuickAdapter places a header view at position 0 and pushes every entry down by one.

Take p as 2 with a header set and a stored count of "41". The present lines store "42" on the third entry, then rebind position 2, which is the second entry's row. The liked row keeps "41" until something else binds it again. With getHeaderLayoutCount() added, the rebind goes to position 3, the row whose entry has just changed. Without a header that method returns 0, so p as 2 still rebinds position 2, as it does today.

The other weakness is in the count. The field is text, and the present expression gives "1" for null or empty and otherwise calls Long.parseLong. For "1.2w" that throws NumberFormatException out of notifyChanged, before the row is rebound. Whether the server ever sends a shortened count still has to be checked, but the field's type allows it, and a like is a poor reason for the screen to fail.

For such text I return the count untouched. Restarting at "1" would replace a large count with a tiny one, and working out what an abbreviation stands for would mean guessing at a format that nothing here defines. One more like would rarely change a rounded figure anyway. The decision goes into a small private method, nextCount, because a try block inside the nested ifs would bury it. "41" still becomes "42", and null or empty still becomes "1". The row is rebound even when the text stays the same, which is harmless and keeps notifyChanged to a single path.

I add the offset inside notifyChanged and do not ask callers to pass an adapter position. MiFashionFragment and MiFashionActivity both call adapter.notifyChanged(position), and shifting the meaning of that argument would break the data.get(p) lookup for them. The signature and the meaning of p therefore stay. An index outside the list still throws from get; I leave that alone, since it points to a mistake in the caller and not to an odd count. The method comment currently says that non-numeric text throws, which stops being true, so it has to be rewritten, and the top comment should say that the index leaves a header out.

A test should pin both halves. With a header added and p as 2, the change notification should arrive for position 3, and without one for position 2. For the count, null and "" should give "1", "41" should give "42", and "1.2w" should remain "1.2w" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds fashion-article entries to item_fashion_list rows, and exposes the like area through the
  * adapter's child-click listener. After a like, a caller passes the row's data index to
- * notifyChanged, which bumps the stored count and rebinds that row through convert.
+ * notifyChanged, which bumps the stored count and rebinds that row through convert. The data
+ * index leaves out any header view; notifyChanged allows for the header itself.
  */
 package com.pelvalin.model.pelvalin.ui.mifashion.adapter;
 
@@ -35,16 +36,33 @@
     }
 
     /**
-     * Increments the count as text: null or empty becomes "1" and "41" becomes "42". Non-numeric
-     * text makes Long.parseLong throw, and a p outside the data list throws from get.
+     * Returns the count one higher, as text: null or empty becomes "1" and "41" becomes "42".
+     * Text that is not a whole number, such as "1.2w", comes back unchanged, so the row goes on
+     * showing the count it was given.
+     */
+    private static String nextCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return "1";
+        }
+        try {
+            return (Long.parseLong(count)+1)+"";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Adds one like to the entry at data index p and rebinds its row. Entries sit below any
+     * header view, so the row's adapter position is p plus the header count. A p outside the
+     * data list throws from get.
      */
     public void notifyChanged(int p){
         List<FashionListInfo.PageBean.DomainListBean> data = getData();
         if(data!=null){
             FashionListInfo.PageBean.DomainListBean domainListBean = data.get(p);
             if(domainListBean!=null){
-                domainListBean.setThumbsUpNum(TextUtils.isEmpty(domainListBean.getThumbsUpNum()) ?"1":(Long.parseLong(domainListBean.getThumbsUpNum())+1)+"");
-                notifyItemChanged(p);
+                domainListBean.setThumbsUpNum(nextCount(domainListBean.getThumbsUpNum()));
+                notifyItemChanged(p+getHeaderLayoutCount());
             }
         }
     }
